When a task reply cannot be turned into a result object, the task screens are never told. The affected replies are the task list, the task types, the task details and the feedback submission. A malformed body throws inside the success callback, and the exception is only printed. An empty body makes Gson produce null, and that null is passed on as a successful result. In both cases the screen either waits with nothing to show or tries to read fields from nothing. Unreadable replies should reach the screen's failure callback under the same request code.

Every request method here has the same success branch. It logs the body, then calls MyApplication.gson.fromJson with a TypeToken inside a try, and passes the result straight into mBaseNet.onRequestSuccess. The catch does only e.printStackTrace(). The only route to mBaseNet.onRequestFaild is the error callback of HttpCall, so it covers transport errors and nothing else.

This leaves two gaps. The first is a body that is not valid JSON for the target type, such as an HTML error page or a field of the wrong shape. Gson throws, the catch prints the stack trace, and neither callback runs. The screen that started the request never learns it has ended. The second is an empty body. Gson's fromJson returns null for an empty string instead of throwing, so onRequestSuccess receives null as though the call had worked. The callers cast the result to Result1 or ResultList1 and read from it, so they probably fail there with a null pointer.

Two inputs show the difference for the task list with requestCode 10. Today a body of "" gives onRequestSuccess(10, null). With the fix it gives onRequestFaild(10, "数据解析失败"), and onRequestSuccess is not called. Today a body of "<html>" gives a printed JsonSyntaxException and no callback at all. With the fix it gives the same printed trace followed by onRequestFaild(10, "数据解析失败"). A well-formed body still reaches onRequestSuccess with the same parsed object as before.

All four success branches have this fault. Patching each catch separately would repeat the same null check and failure call four times. I will add one private method to the presenter instead. It takes the requestCode, the raw body and the TypeToken, and does the parsing and dispatch. Each success branch then keeps its log line and any type comment and calls that method with its own anonymous TypeToken. Taking a TypeToken<?> rather than a reflected Type means no new import. The raw TypeToken<Result1> used for the feedback reply fits the wildcard without change.

There is one way to write this that I want to avoid: putting the success callback inside the same try as the parse and reporting every exception as a failure. Today, an exception thrown by the screen's own onRequestSuccess is caught and printed. Under that approach it would be followed by a failure callback for a request that had in fact succeeded. The helper therefore handles the two steps separately. A parse failure or a null result leads to onRequestFaild. The success callback runs in its own try with the same print-only catch as now, so a fault in a caller's handler behaves exactly as it does today.

I need a text for the failure message, because onRequestFaild takes a String. e.getMessage() can be null, and it does not exist at all for the empty-body case. So I use one fixed message, in Chinese like the log labels here. Callers probably show the string or just close their loading state. Either way it is better than silence.

Nothing about the requests themselves changes. The parameter maps, the endpoints, the progress HUD, the requestCode and the choice of PostTokenPkey versus PostJsonToken3 all stay as they are, and so do the log lines. The error callbacks still forward the transport message unchanged. mBaseNet is reachable from a method of the presenter just as it is from the anonymous callbacks. I assume onRequestSuccess accepts a plain Object, since it already receives whatever type Gson infers; that still has to be checked.

A test should run the helper with a stub BaseNet and cover four cases. An empty body must produce exactly one failure call and no success call. A non-JSON body must do the same. A valid Result1 body must produce one success call carrying the parsed object. A success handler that throws must not be followed by a failure call.

@@ -66,13 +66,9 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------任务列表-----", data);
-                try {
-                    // Parsed as a single Result1<Task> rather than a page or list wrapper.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(data, new TypeToken<Result1<Task>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Parsed as a single Result1<Task> rather than a page or list wrapper.
+                parseAndDeliver(requestCode, data, new TypeToken<Result1<Task>>() {
+                });
             }
             @Override
             public void error(String e) {
@@ -90,12 +86,8 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------获取任务类型-----", data);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(data, new TypeToken<ResultList1<String>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseAndDeliver(requestCode, data, new TypeToken<ResultList1<String>>() {
+                });
             }
 
             @Override
@@ -115,12 +107,8 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------获取任务详情-----", data);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(data, new TypeToken<Result1<TaskDetails>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseAndDeliver(requestCode, data, new TypeToken<Result1<TaskDetails>>() {
+                });
             }
 
             @Override
@@ -149,14 +137,10 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------新增任务反馈-----", data);
-                try {
-                    // Parsed as a raw Result1 because adding feedback expects no typed payload
-                    // back.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(data, new TypeToken<Result1>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Parsed as a raw Result1 because adding feedback expects no typed payload
+                // back.
+                parseAndDeliver(requestCode, data, new TypeToken<Result1>() {
+                });
             }
 
             @Override
@@ -165,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Parses a reply into the given type and hands it to mBaseNet. A reply that cannot be parsed,
+     * or that Gson turns into null (an empty body), is reported through onRequestFaild under the
+     * same requestCode instead of being dropped. The success callback runs in its own try, so an
+     * exception thrown by the screen is printed as before and not reported as a failure.
+     */
+    private void parseAndDeliver(int requestCode, String data, TypeToken<?> typeToken) {
+        Object result;
+        try {
+            result = MyApplication.gson.fromJson(data, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result == null) {
+            mBaseNet.onRequestFaild(requestCode, "数据解析失败");
+            return;
+        }
+        try {
+            mBaseNet.onRequestSuccess(requestCode, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
